The icon list preference promises rows with an icon, a title and a summary, but only the drawer menu's picker can supply icons, by passing previews when it opens its dialog. Nothing sets the per-row summaries at all, and a preference shown from a settings screen can have neither icons nor summaries. Callers should be able to give each row an icon and a summary, from array resources or from code, and read them back. Arrays of the wrong length must not break the list, and summaries from an earlier entry list must not linger when the preference is reused.

The preference keeps four parallel arrays: `entries`, `entryValues`, `entryIcons` and `entrySummaries`. The first two come from `android:entries` and `android:entryValues` in the constructor, or from `setTitleRes` and `setSummaryRes` in code. `entryIcons` is only ever assigned in the drawer-menu `showDialog(builder, previews, actionCode)`, which sets it to `previews`. `entrySummaries` is never assigned anywhere in the class, so the summary column the class comment advertises is always empty. The adapters are in the same package and read these fields directly, so the data model is ready; only a way to fill it is missing.

I want two ways in for each array. The first reads an array resource, matching how `setTitleRes` and `setSummaryRes` already work. The second takes an array built in code, such as drawables loaded at runtime. For summaries the resource path is just `getTextArray`, like the existing setters. Icons need `obtainTypedArray`, because a plain text array cannot hold drawable references. I read each item with `getDrawable(i)` into a `Drawable[]` of the typed array's length and recycle the typed array afterwards. An `@null` item comes back as null, which leaves that row without an icon.

The names `setTitleRes` and `setSummaryRes` are odd, since they set entries and values and not titles or summaries. Other code already calls them, so they stay. The new setters get names that say what they fill, `setEntryIconsRes`, `setEntryIcons`, `setEntrySummariesRes` and `setEntrySummaries`, and they sit next to the existing ones. I also add `getEntryIcons` and `getEntrySummaries` beside `getEntries`, so code that configures a reused preference can check what is already set.

The real risk is length. The adapters probably index all four arrays by row position, so an icon array shorter than `entries` would throw when the list reaches the missing row. A longer one is harmless but would show stale data if entries shrink later. The code-side setters therefore pass everything through one small generic helper. It returns the array unchanged when it is null, when `entries` is still null, or when the lengths already match. Otherwise it returns `Arrays.copyOf(items, entries.length)`, which pads with null or truncates. With three entries and a two-item icon array, the stored icons are `[icon0, icon1, null]`. Four summaries against three entries keep only the first three. Today neither case can arise, because there is no way to set them. The resource setters go through the same path, so both ways in behave alike. `java.util.Arrays` is the only new import.

Reuse is the second risk. The drawer code keeps one preference object and calls `setTitleRes` with a different array before each dialog. Summaries set for one list would otherwise carry over to the next list, which has other rows. So `setTitleRes` now clears `entryIcons` and `entrySummaries`, since they describe the old entries. This does not change what the drawer dialogs show today. Summaries are never set there, and the drawer `showDialog` assigns `entryIcons = previews` after `setTitleRes` in both of its flows, null in one and real previews in the other. It does set a rule for new callers: set icons and summaries after the entries. I state that in the class comment and in the comment on `setTitleRes`.

I considered letting the drawer `showDialog` keep resource icons when `previews` is null, instead of overwriting them. Code that reuses the object across flows could then end up showing one list's icons on another list. The current overwrite is also predictable, so I leave that method's behaviour alone. I only widen its comment to say that the previews replace any icons set before.

I also considered reading icons and summaries from XML in the constructor. No platform attribute fits an icon array or a summary array, and a custom styleable would add resource definitions outside this class. Preferences inflated from XML, like the sidebar style one looked up by key, can still call the code setters after `findPreference`. That covers the need without new attributes.

Everything else stays as it is. `setValue`, the persisted string, the saved instance state and the positive-click handling do not touch the new arrays. The preference summary still shows the selected entry's title, not its row summary. The stored format does not change, because icons and summaries are display-only and never persisted. Entries set from XML in the constructor are not followed by a `setTitleRes` call, so nothing clears icons or summaries in that path.

One edge case is calling the new setters before any entries exist. The helper then stores the array as given, and the next `setTitleRes` clears it. That matches the documented order and does not leave a length mismatch behind. Calling with null simply removes icons or summaries. An `entryIcons` array set by the drawer previews is not length-fitted, exactly as today.

A test should inflate or build a preference, set a three-item entry array, then set a two-item icon array and a four-item summary array. `getEntryIcons()` should then have length three with a null last element, and `getEntrySummaries()` should have length three with the first three strings. A second case should set summaries, call `setTitleRes` with another array, and expect `getEntrySummaries()` and `getEntryIcons()` to return null. A third should load icons from a typed array resource with an `@null` item and check that the row stays iconless without throwing.

@@ -13,10 +13,14 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cydarel.launcher.LauncherSetting;
 
+import java.util.Arrays;
+
 /**
  * A list preference whose dialog rows have an icon, a title, a summary and a check mark. In XML
  * it takes android:entries and android:entryValues; in code setTitleRes and setSummaryRes give
- * the entries and the values from array resources. The chosen value is stored as a String.
+ * the entries and the values from array resources, and setEntryIconsRes and setEntrySummariesRes
+ * (or setEntryIcons and setEntrySummaries) give each row's icon and summary once the entries are
+ * set. The chosen value is stored as a String.
  */
 public class IconListPreference extends DialogPreference {
     CharSequence[] entries;
@@ -40,9 +44,11 @@
         }
     }
 
-    /** The entries, from an array resource. */
+    /** The entries, from an array resource. Icons and summaries of the old entries are dropped. */
     public void setTitleRes(int arrayRes) {
         entries = getContext().getResources().getTextArray(arrayRes);
+        entryIcons = null;
+        entrySummaries = null;
     }
 
     /** The entry values, from an array resource. */
@@ -50,8 +56,49 @@
         entryValues = getContext().getResources().getTextArray(arrayRes);
     }
 
+    /** Each row's icon, from an array resource of drawables; an @null item leaves its row without one. */
+    public void setEntryIconsRes(int arrayRes) {
+        TypedArray a = getContext().getResources().obtainTypedArray(arrayRes);
+        Drawable[] icons = new Drawable[a.length()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = a.getDrawable(i);
+        }
+        a.recycle();
+        setEntryIcons(icons);
+    }
+
+    /** Each row's icon; padded with null or cut to the number of entries. */
+    public void setEntryIcons(Drawable[] icons) {
+        entryIcons = fitToEntries(icons);
+    }
+
+    /** Each row's summary, from an array resource. */
+    public void setEntrySummariesRes(int arrayRes) {
+        setEntrySummaries(getContext().getResources().getTextArray(arrayRes));
+    }
+
+    /** Each row's summary; padded with null or cut to the number of entries. */
+    public void setEntrySummaries(CharSequence[] summaries) {
+        entrySummaries = fitToEntries(summaries);
+    }
+
+    private <T> T[] fitToEntries(T[] items) {
+        if (items == null || entries == null || items.length == entries.length) {
+            return items;
+        }
+        return Arrays.copyOf(items, entries.length);
+    }
+
     public CharSequence[] getEntries() {
         return entries;
+    }
+
+    public Drawable[] getEntryIcons() {
+        return entryIcons;
+    }
+
+    public CharSequence[] getEntrySummaries() {
+        return entrySummaries;
     }
 
     public String getValue() {
@@ -105,7 +152,10 @@
         dialog.setOnDismissListener(new IconListDismissListener(this));
     }
 
-    /** The drawer menu's picker: previews as icons, and the action code tells what a pick does. */
+    /**
+     * The drawer menu's picker: previews as icons, in place of any icons set before, and the
+     * action code tells what a pick does.
+     */
     public void showDialog(MaterialDialog.Builder builder, Drawable[] previews, int actionCode) {
         entryIcons = previews;
         builder.adapter(new IconListSimpleAdapter(this), new IconStyleSelectListener(this, actionCode));
